The playlist manager tests cover cancellation only halfway. They show that a cancel stops the load or expand it meets. They never check that the cancel is then used up, so that the next request runs normally. They never cancel a load that has not started yet. They never load a file that is younger than a given maximum age, which is the counterpart of the STALE case. They also check the idle queries only after a save, and a failed load is never shown to leave the playing playlist alone. The suite should pin down all of this.

The tests drive the manager through expand, save, load and cancel requests and look at two things: the local broadcasts, and the status read back through readStatus and the three in-progress queries. The coverage is lopsided. Whether the manager is idle is asked only once, in expandsSavesAndLoadsBack after the expand-and-save. No test asks it after a failed load, after a cancelled request or after a plain successful load. Those are exactly the paths where a status flag could be left stuck on LOADING or EXPANDING.

The cancel tests are the bigger gap. cancelDuringLoad shows that a cancel arriving while the read is blocked ends the load with one ERROR carrying CANCELLED_LOADING. cancelBeforeExpandingEndsCancelledOnce shows that a cancel started before an expand ends it with CANCELLED_EXPANDING. Neither test makes another request afterwards. A manager whose cancel flag never resets would pass both, yet every later request would fail as cancelled. The test name says "once", but nothing checks that. There is also no cancel-before-load case.

The maximum-age extra is only tested from the failing side. unusableFilesAreNotLoaded sleeps 20 ms and asks for a 10 ms maximum age, expecting STALE. If any value of EXTRA_MAX_AGE_MILLISECS caused a rejection, that test would still pass. A load with a generous maximum age has to succeed for the extra to be tested properly.

Before adding cases I need shared pieces, or each new test copies the same dozen assertions. The expected field list is built inline in expandsSavesAndLoadsBack: six playlist strings, then for each index of the files array the four array entries in ARRAYS order. Per the existing comment, two file entries take the list from 6 to 14 strings. I move that into an expectedFields() helper, which stays an instance method because it reads app's resources. Its comments go with it, unchanged in meaning. The first test then compares expectedFields() against fields(expanded), the same comparison as before.

A successful load already has a fixed set of checks in that test's loop. It clears the last playlist, performs the load, expects exactly PLAYLIST_LOADED, compares fields, checks that getLastPlaylist() and AudioService.playlist are the same object, and expects FRESH. I turn that into assertLoads(Intent). It also calls a new assertIdle(), so a plain load is now held to the same idle rule as a save. The loop over FILE and "copy.playlist" then calls assertLoads for each name. The FRESH-versus-SAVED comment stays next to the call, and the comment about clearing moves into the helper where the clearing now happens.

assertIdle() replaces the single combined assertFalse on isSavingOrExpanding, isLoadingOrExpanding and isExpanding. It uses three separate assertFalse calls. That is no looser, since all three must still be false, and a failure now names the query that stayed on. The comment about saving being done stays in the first test above the call.

The cancel outcome gets its own helper, assertCancelled(actions, status). It expects exactly List.of("ERROR") and checks that the first received broadcast's EXTRA_STATUS equals status.name(). For CANCELLED_LOADING that is the literal "CANCELLED_LOADING" that cancelDuringLoad compares today, so the check is the same string. It then checks readStatus and calls assertIdle. Taking the action list as a parameter lets the pipe test pass actions(), since it does not go through perform, while the other tests pass perform(...) directly.

With these helpers, cancelDuringLoad keeps every check it has and gains three more. After assertCancelled and the existing assertSame(expanded, getLastPlaylist()), it asserts that AudioService.playlist is still expanded. It then calls assertLoads(createLoadIntent(app, FILE)). FILE was never touched by the pipe load, so a full, successful load there shows the cancel ended with the request it stopped. Today the test ends at the CANCELLED_LOADING status.

cancelBeforeExpandingEndsCancelledOnce keeps its shape and gains three things. The basic playlist is held in a local variable, and after the cancelled expand the test asserts that getLastPlaylist() is still that same object. AudioService.playlist must still be null, because setUp cleared it and only a successful expand or load is meant to set it. Finally, expandAndSave() runs to completion. That helper already asserts the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, and the test adds the field comparison and the SAVED status. If the cancel had stuck, expandAndSave would see ERROR instead and fail.

The new cancelBeforeLoadingEndsCancelledOnce mirrors the expand case. It expands and saves, starts a cancel through host.start, and performs a load of FILE. Today no test makes this sequence. The new expectation is List.of("ERROR") with "CANCELLED_LOADING" in the status extra, readStatus reporting CANCELLED_LOADING, and both the last playlist and AudioService.playlist still the expanded one. Then the same load request is made again through assertLoads and must give PLAYLIST_LOADED with the full expected fields and FRESH.

The new loadsWithinMaxAge test expands and saves, then loads FILE with EXTRA_MAX_AGE_MILLISECS set to 3_600_000L, one hour. The file was written moments earlier, so its age is far below that, and assertLoads expects PLAYLIST_LOADED. The 10 ms case in the other test expects PLAYLIST_NOT_LOADED with STALE, so the two tests together bracket the age check from both sides. I keep this as a separate test rather than putting it in unusableFilesAreNotLoaded. That test ends by asserting that the last playlist is still `expanded`, and a successful load in the middle would replace it.

unusableFilesAreNotLoaded itself gets a second closing assertion. AudioService.playlist must also still be `expanded` after the NOT_FOUND, STALE and ERROR_LOADING loads, because a failed load should not change what is playing. assertNotLoaded also gains assertIdle(), so each of those three failures must leave all in-progress queries false.

Some things need care. The pipe test calls assertCancelled only after the try-with-resources block has closed the pipe and host.run has let the load finish, so the idle check does not race the worker. In every new use, received.get(0) reads the list that perform or the pipe test has just cleared and refilled, so it holds only that request's broadcasts. expectedFields still derives the track count from ARRAYS[0], so the helpers keep working if the resource arrays change length.

I do not add a cancel-during-save case. There is no known status value for a cancelled save to check against, and a small playlist written to a pipe would not block long enough to cancel reliably. The cases added here cover the cancel and age behaviour that the existing lines already rely on.

@@ -77,34 +77,17 @@
     @Test
     public void expandsSavesAndLoadsBack() {
         Playlist expanded = expandAndSave();
-        // The six playlist fields come first, then for each track its four array entries in the
-        // order fields() lists them.
-        List<String> expected = new ArrayList<>(List.of("hits", "Last Hits", "The last hits",
-                "Dormevan", "Music", "art.png"));
-        // The files array sets the track count; e.g. with two entries, expected grows from 6 to 14
-        // strings.
-        for (int i = 0; i < app.getResources().getStringArray(ARRAYS[0]).length; i++) {
-            for (int array : ARRAYS) {
-                expected.add(app.getResources().getStringArray(array)[i]);
-            }
-        }
-        assertEquals(expected, fields(expanded));
+        assertEquals(expectedFields(), fields(expanded));
         assertSame(expanded, AudioService.playlist);
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         // Once saving is done, none of the in-progress queries still reports work.
-        assertFalse(isSavingOrExpanding(app) || isLoadingOrExpanding(app) || isExpanding(app));
+        assertIdle();
 
         // Saves the playlist again under a second name, giving two files to load back.
         assertEquals(List.of("PLAYLIST_SAVED"), perform(request(ACTION_SAVE, "copy.playlist")));
         for (String name : List.of(FILE, "copy.playlist")) {
-            // Clearing first proves the fields compared next come from the file, not from the
-            // earlier expand.
-            setLastPlaylist(null);
-            assertEquals(List.of("PLAYLIST_LOADED"), perform(createLoadIntent(app, name)));
-            assertEquals(expected, fields(getLastPlaylist()));
-            assertSame(getLastPlaylist(), AudioService.playlist);
             // A playlist just loaded is FRESH, while one just expanded and saved is SAVED.
-            assertEquals(PlaylistStatus.FRESH, readStatus(app));
+            assertLoads(createLoadIntent(app, name));
         }
     }
 
@@ -121,8 +104,17 @@
         byte[] bytes = Files.readAllBytes(file);
         Files.write(file, Arrays.copyOf(bytes, bytes.length - 5));  // Cut in its last track.
         assertNotLoaded(createLoadIntent(app, FILE), PlaylistStatus.ERROR_LOADING);
-        // None of the failed loads replaced the last good playlist.
+        // None of the failed loads replaced the last good playlist, nor the one being played.
         assertSame(expanded, getLastPlaylist());
+        assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
+    public void loadsWithinMaxAge() {
+        expandAndSave();
+        // The file is only as old as this test, far below an hour, so this maximum age lets the
+        // load through where the 10 ms one in unusableFilesAreNotLoaded reports STALE.
+        assertLoads(createLoadIntent(app, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 3_600_000L));
     }
 
     @Test
@@ -153,24 +145,41 @@
             out.write(bytes, 10, bytes.length - 10);
             host.run();
         }
-        // The cancelled load ends with a single ERROR broadcast, not PLAYLIST_NOT_LOADED, and its
-        // status extra names the cancellation.
-        assertEquals(List.of("ERROR"), actions());
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA_STATUS));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
+        assertCancelled(actions(), PlaylistStatus.CANCELLED_LOADING);
         assertSame(expanded, getLastPlaylist());
+        assertSame(expanded, AudioService.playlist);
+        // The cancel ended with the load it stopped, so loading the whole file now succeeds.
+        assertLoads(createLoadIntent(app, FILE));
     }
 
     @Test
     public void cancelBeforeExpandingEndsCancelledOnce() {
         // A playlist with only id and name set, enough for an expand request to act on.
-        setLastPlaylist(new Playlist.PlaylistExpander("hits", "Last Hits").build());
+        Playlist basic = new Playlist.PlaylistExpander("hits", "Last Hits").build();
+        setLastPlaylist(basic);
         // The cancel is started before the expand, which then ends with one ERROR carrying
         // CANCELLED_EXPANDING.
         host.start(request(ACTION_CANCEL, null));
-        assertEquals(List.of("ERROR"), perform(request(ACTION_EXPAND, FILE)));
-        assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA_STATUS));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
+        assertCancelled(perform(request(ACTION_EXPAND, FILE)), PlaylistStatus.CANCELLED_EXPANDING);
+        // The cancelled expand leaves the stored playlist as it was and gives the player nothing.
+        assertSame(basic, getLastPlaylist());
+        assertNull(AudioService.playlist);
+        // The cancel is spent on that expand, so the next one runs to the end and saves.
+        Playlist expanded = expandAndSave();
+        assertEquals(expectedFields(), fields(expanded));
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
+    }
+
+    @Test
+    public void cancelBeforeLoadingEndsCancelledOnce() {
+        Playlist expanded = expandAndSave();
+        // As with expanding, a cancel started before the load stops it once it begins.
+        host.start(request(ACTION_CANCEL, null));
+        assertCancelled(perform(createLoadIntent(app, FILE)), PlaylistStatus.CANCELLED_LOADING);
+        assertSame(expanded, getLastPlaylist());
+        assertSame(expanded, AudioService.playlist);
+        // The cancel is spent on that load, so the same request made again loads the file.
+        assertLoads(createLoadIntent(app, FILE));
     }
 
     /** Expands a basic playlist from the app's arrays, saving it to FILE. */
@@ -198,6 +207,36 @@
         // readStatus.
         assertEquals(status.name(), received.get(0).getStringExtra(EXTRA_STATUS));
         assertEquals(status, readStatus(app));
+        assertIdle();
+    }
+
+    /** Loads with the request and checks it gave back expandAndSave's playlist, now playing. */
+    private void assertLoads(Intent load) {
+        // Clearing first proves the fields compared next come from the file, not from the
+        // earlier expand.
+        setLastPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), perform(load));
+        assertEquals(expectedFields(), fields(getLastPlaylist()));
+        assertSame(getLastPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertIdle();
+    }
+
+    /** Checks that a cancelled request ended as status, with nothing left in progress. */
+    private void assertCancelled(List<String> actions, PlaylistStatus status) {
+        // A cancelled request ends with a single ERROR broadcast, not PLAYLIST_NOT_LOADED, and its
+        // status extra names the cancellation.
+        assertEquals(List.of("ERROR"), actions);
+        assertEquals(status.name(), received.get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals(status, readStatus(app));
+        assertIdle();
+    }
+
+    /** Checks that none of the in-progress queries still reports work. */
+    private void assertIdle() {
+        assertFalse(isExpanding(app));
+        assertFalse(isSavingOrExpanding(app));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     private Intent request(String action, String fileName) {
@@ -232,4 +271,20 @@
         }
         return fields;
     }
+
+    /** The fields of the playlist expandAndSave makes, flattened as fields() flattens them. */
+    private List<String> expectedFields() {
+        // The six playlist fields come first, then for each track its four array entries in the
+        // order fields() lists them.
+        List<String> expected = new ArrayList<>(List.of("hits", "Last Hits", "The last hits",
+                "Dormevan", "Music", "art.png"));
+        // The files array sets the track count; e.g. with two entries, expected grows from 6 to 14
+        // strings.
+        for (int i = 0; i < app.getResources().getStringArray(ARRAYS[0]).length; i++) {
+            for (int array : ARRAYS) {
+                expected.add(app.getResources().getStringArray(array)[i]);
+            }
+        }
+        return expected;
+    }
 }
